Every value on a photo entry except the liked flag and the title flag is a raw string. So each screen that shows a photo has to parse the gift, like and price numbers itself, and work out "is this photo private" itself. The adapter already compares the private value to "1" by hand, and that comparison fails on a missing value. The bean should offer typed readings of these values: counts and price as whole numbers, and privacy as a yes/no. Missing or malformed values should read safely instead of failing. The existing string getters and setters stay exactly as they are.

PhotoBean stores Picid, Small, Large, Like, Gift, Private, Price and Datetime as Strings. Only Islike and isTitle are booleans. Each String has a plain getter and setter, and both constructors copy the values over unchanged. The bean itself never reads any meaning out of these values. Every consumer has to interpret "Like", "Gift", "Price" and "Private" on its own.

That interpretation already happens elsewhere. The photo adapter checks `bean.getPrivate().equals("1")` to decide whether a photo is private, and it pastes `getPrice()` straight into a text. The check has two weaknesses. It throws a NullPointerException when Private is null. And the rule that "1" means private lives in a UI class rather than next to the data. Any second screen that needs the same rule would have to copy it. Likes and gifts are counts, and anything that wants to compare, sum or sort them would have to parse them first and handle bad input each time.

I want to give the bean typed readings alongside the existing string accessors: getGiftCount, getLikeCount, getPriceValue and isPrivatePhoto. Adding methods keeps every current call working. The adapter copies field by field through the string getters and setters, and OtherPhotoActivity builds beans through the PhotolistBean constructor. Neither is touched. The fields stay Strings, so nothing changes in how values arrive from the response or how they are copied.

Another option would be to change the field types to int and boolean. That breaks the public setters the adapter calls with strings, and it also breaks the constructors. It would likely ripple into the response model too. Converting once at construction time and caching the numbers has a different problem: the setters can change the strings later, and the cached numbers would go stale. Reading on demand from the current string avoids both issues and costs nothing worth mentioning.

All three numeric readings share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and if that throws NumberFormatException it returns 0. Trimming covers stray spaces from the server. Returning 0 matches what a count screen would show for "nothing known". An int is enough for likes, gifts and a price in whole coins. The adapter labels the price in 聊币 without decimals, so a decimal price such as "1.5" would read as 0. I document that in the helper's comment instead of guessing a rounding rule. A value with a leading minus sign parses as a negative number. I leave it as parsed rather than clamp it, because clamping would hide bad data rather than describe it.

For privacy I use "1".equals(Private). This is the same rule the adapter applies. Writing the literal first makes null read as not private instead of throwing. Every other value, including "0", "" and "true", reads as false. This is exactly what the adapter's equality check does whenever Private is non-null, so switching to the new method later would not change behaviour for valid data.

Some examples. With Price "20", getPrice() still returns "20" and getPriceValue() returns 20. With Price null, getPrice() returns null and getPriceValue() returns 0 instead of failing. With Like " 15 ", getLikeCount() returns 15 because of the trim. With Gift "abc", getGiftCount() returns 0. With Private "1", isPrivatePhoto() is true. With "0" it is false. With null it is false, where `getPrivate().equals("1")` would throw.

Because the readings are computed from the fields each time, a later setPrice("30") is reflected immediately: getPriceValue() then returns 30. This holds for beans built either way, since both constructors just fill the same fields. The Datetime field keeps its string form. The adapter splits it on "-", but I don't know its full format, so I won't add a parsed date here.

Nothing else has to change. The header comment at the top of the class currently says that the values are held as strings. I extend it to mention the typed readings and their defaults, so it stays accurate. The Islike note about Like being a String remains true. The new helper sits at the end of the class after the second constructor and uses the usual four-space indentation.

A test should pin down a few cases. Numeric strings parse, including ones with surrounding spaces. Null, empty and non-numeric strings give 0. "1" is private and "0", null and other strings are not. The existing string getters return exactly what was set, untouched. Another test should call a setter and then the typed reading, to confirm it reflects the new value rather than a value fixed at construction.

@@ -3,6 +3,9 @@
  * values as strings, a liked flag and a datetime. It is built either from explicit values or by
  * copying a PhotoResponse.PhotolistBean. In both constructors the isTitle flag comes from the
  * caller, not from the photo data.
+ * The like, gift and price strings can also be read as whole numbers, and the private value as a
+ * yes/no. These readings are taken from the current strings each time; a null, blank or
+ * non-numeric count reads as 0, and only "1" marks a photo as private.
  */
 package com.lorrizo.chat.data;
 
@@ -45,12 +48,26 @@
         return Gift;
     }
 
+    /**
+     * Gift as a whole number. Null, blank or non-numeric values give 0.
+     */
+    public int getGiftCount() {
+        return parseCount(Gift);
+    }
+
     public String getLarge() {
         return Large;
     }
 
     public String getLike() {
         return Like;
+    }
+
+    /**
+     * Like as a whole number. Null, blank or non-numeric values give 0.
+     */
+    public int getLikeCount() {
+        return parseCount(Like);
     }
 
     public String getPicid() {
@@ -61,8 +78,22 @@
         return Price;
     }
 
+    /**
+     * Price as a whole number. Null, blank or non-numeric values, including decimals, give 0.
+     */
+    public int getPriceValue() {
+        return parseCount(Price);
+    }
+
     public String getPrivate() {
         return Private;
+    }
+
+    /**
+     * True only when Private is exactly "1". A null Private reads as not private.
+     */
+    public boolean isPrivatePhoto() {
+        return "1".equals(Private);
     }
 
     public String getSmall() {
@@ -139,4 +170,19 @@
         this.Datetime = photolistBean.getDatetime();
         this.isTitle = isTitle;
         }
+
+    /**
+     * Reads a count held as a string. Surrounding spaces are ignored; null or anything that is not
+     * a whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
